Building the node set behind getNodeSet uses one level of recursion for every level of element nesting. The depth a document may have is therefore bound by the thread's call stack. A legitimately deep document, such as machine-generated data, can fail with a StackOverflowError while its references are digested. That is an Error, not an XMLSignatureException, so callers get no meaningful failure.

Collection should work at any nesting depth. It must return exactly the same nodes in the same order as today. That includes the collapse of adjacent text nodes, the optional comments and the exclusion of the document type node.

Today collectNodes is a recursive pre-order walk. For the node it is given, it decides what to record. A document type node is dropped, a comment is added only when comments are wanted, a document node is skipped but descended into, an element is added together with all of its attributes, and anything else is simply added. For documents and elements it then loops over the children. A run of adjacent text nodes is represented by its first node only, and every other child is handed to collectNodes again. So each level of nesting costs one Java stack frame.

getNodeSet is the public entry point, and Reference feeds its result into digest computation. It calls getNodeSet with the comment flag derived from the method URL and filters the result with isDescendantOrSelf. A chain of nested elements tens of thousands of levels deep is therefore probably enough to overflow a default thread stack. When that happens the failure is a StackOverflowError. That is not an Exception, so it does not turn into the XMLSignatureException that the rest of this class uses for failures. Whether a document can be processed then depends on the stack size of whatever thread happens to run the code, not on anything about the document.

I want the walk to keep its own state on the heap. The tempting alternative is the style of circumventBug2650internal, which walks without recursion by climbing through getParentNode until a following sibling turns up. I am not copying it here, for two reasons. getNodeSet can be called on a subtree, not only on a document. A parent-climbing walk would need an explicit guard so it never steps past the starting node into that node's own siblings or ancestors. The text-collapse rule also looks ahead along the sibling chain, and it reads more naturally when "where to continue" is an explicit value rather than something rebuilt by climbing.

A DOM TreeWalker is also out of the question. Not every DOM implementation offers traversal. The walker's notion of visiting would also not reproduce the collapse of text runs or the attribute placement.

So I split the work in two. A small collectNode method takes over the existing switch unchanged in substance. It records the node exactly as before and returns the first child to descend into. For a document or an element that is getFirstChild(). For every case that used to return early it is null. The three early return statements become return null. The old tail that looped over children and recursed shrinks to returning node.getFirstChild() after the switch.

collectNodes keeps its name and parameters, so getNodeSet needs no change beyond its documentation. It becomes the driver: a Deque backed by an ArrayDeque holds, for each open level, the next sibling still to be visited. In a loop it collects the current node and pushes the returned first child, if any. It then pops pending siblings until it finds a node to visit next.

Pre-order is preserved by the push order. When a child is taken off the stack, its following sibling is pushed first. That child is then visited, and any first child it returns is pushed on top. Everything below that child is therefore finished before the sibling resurfaces.

The text-collapse rule moves into the popping loop with its body kept intact. If the popped node is a text node, it is added and the chain is skipped while the nodes are text nodes. If the chain runs out, the old code returned from that level, and the new code continues with the next pending entry, which is the same thing. Otherwise the first non-text node after the run is handled like any other child, and its own following sibling is pushed before it is visited.

Here is a concrete check. Take an element a whose children are an element b holding the text x, then a text node y, a comment c and a text node z. Under the present lines, with comments wanted, the result is a, b, x, y, c, z. Without comments it is a, b, x, y, z.

Under the new lines, a is collected and b is pushed. Popping b pushes y and collects b, whose first child x is pushed. Popping x adds x, and the chain ends, so the loop continues. Popping y adds y and skips to c, so z is pushed and c is collected. Popping z adds z, and the stack empties. The order is a, b, x, y, c, z, and without comments the c step adds nothing.

A second check is an element p holding two adjacent text nodes q and r, as produced by appendChild without normalising. Both versions give p and q, never r.

The starting node needs some thought. It never goes through the stack, so its own siblings are never pushed, and a subtree start stays a subtree start. A text node as the start falls into the default case and is added alone, as before. A document start whose first child is a document type node yields nothing for that child, exactly as the old early return did. An attribute or entity reference handed in directly is added without descending. Elements and documents without children return null from getFirstChild, so nothing is pushed. A child that is a document type node or a comment still goes through collectNode, so the exclusion and the comment flag apply at every depth.

The stack holds at most one pending sibling per open level. Its size is therefore bounded by the document depth, as the call stack was, but it lives on the heap. Siblings are read with getNextSibling before the subtree is visited rather than after, which is only different if the DOM changes during collection, and it does not.

Besides the two new java.util imports, the comment on collectNodes, which says it is called recursively, becomes false and has to be rewritten. The new helper gets its own description of the returned child. I also want getNodeSet's comment to state the order it guarantees, with attributes following their element and a text run represented by its first node, since that order is now what the rewrite has to preserve.

A test should compare getNodeSet against an explicitly listed expected sequence for a mixed document, both with and without comments. That document should include a doctype, adjacent text nodes, attributes and an entity-free comment between text runs. The test should also start the collection at an inner element that has siblings and check that none of them appear. Finally, it should build a chain of around a hundred thousand nested elements and check that getNodeSet returns one entry per element instead of failing.

@@ -4,8 +4,10 @@
 import java.io.OutputStream;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -325,6 +327,9 @@
 
     /**
      * Collects the minimal set of nodes needed for signing.
+     * Nodes are returned in document order, attributes following their element
+     * and each run of adjacent text nodes represented by its first node. The
+     * nesting depth of the document is not limited by the call stack.
      * @param  rootNode The document to collect nodes from
      * @param  includeComments whether to include comment nodes or not
      * @return a NodeList of the collected nodes
@@ -339,23 +344,73 @@
     }
 
     /**
-     * Implements the node collection, called recursively.
+     * Implements the node collection. The tree is walked with an explicit
+     * stack of pending siblings instead of recursion, so deeply nested
+     * documents do not exhaust the call stack.
+     * @param node The node to start collecting from
+     * @param result List of already collected nodes
+     * @param withComments Whether to include comment nodes
+     */
+    private static void collectNodes(Node node, List<Node> result,
+                                     boolean withComments) {
+        // next sibling still to be visited for each open level of the tree
+        Deque<Node> pending = new ArrayDeque<Node>();
+        Node current = node;
+
+        while (current != null) {
+            Node firstChild = collectNode(current, result, withComments);
+
+            if (firstChild != null) {
+                pending.push(firstChild);
+            }
+
+            current = null;
+            while (current == null && !pending.isEmpty()) {
+                Node child = pending.pop();
+
+                // handle text node collapse
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    result.add(child);
+                    while (child != null && child.getNodeType() == Node.TEXT_NODE) {
+                        child = child.getNextSibling();
+                    }
+
+                    if (child == null) {
+                        continue;
+                    }
+                }
+
+                // the following sibling waits below the subtree of this child
+                Node next = child.getNextSibling();
+                if (next != null) {
+                    pending.push(next);
+                }
+
+                current = child;
+            }
+        }
+    }
+
+    /**
+     * Collects a single node, its attributes included.
      * @param node Current node
      * @param result List of already collected nodes
      * @param withComments Whether to include comment nodes
-     */
-    private static void collectNodes(Node node, List<Node> result,
-                                     boolean withComments) {
+     * @return the first child to descend into, or null if the node has no
+     *         children or its children are not collected
+     */
+    private static Node collectNode(Node node, List<Node> result,
+                                    boolean withComments) {
         switch (node.getNodeType()) {
             case Node.DOCUMENT_TYPE_NODE:
-                return;   //Document type node is excluded
+                return null;   //Document type node is excluded
 
             case Node.COMMENT_NODE:
                 if (withComments) {
                     result.add(node);
                 }
 
-                return;
+                return null;
 
             case Node.DOCUMENT_NODE:
                 break;   //Doc. node is excluded
@@ -375,28 +430,11 @@
 
             default:
                 result.add(node);
-                return;
-        }
-
-        // node is document or element, process child nodes
-        Node child = node.getFirstChild();
-
-        while (child != null) {
-            // handle text node collapse
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                result.add(child);
-                while (child != null && child.getNodeType() == Node.TEXT_NODE) {
-                    child = child.getNextSibling();
-                }
-
-                if (child == null) {
-                    return;
-                }
-            }
-
-            collectNodes(child, result, withComments);
-            child = child.getNextSibling();
-        }
+                return null;
+        }
+
+        // node is document or element, its child nodes come next
+        return node.getFirstChild();
     }
 
     /**
